When the last auction is taken off shelf in the started list, or the last failed auction is re-listed in the failed list, its row disappears but the page stays blank. It should show the same empty notice a refresh with no results shows.

Two paths remove rows locally without reloading. After a successful off-shelf in the "auctionStart" list, onSuccess calls listAdapter.remove(dataListBean). In the "auctionFail" list, receiveEvent calls listAdapter.remove(selectedItem) when a 1001 event arrives for the remembered item. Neither path looks at the emptyView afterwards. The last page load hid that view. So once the final row is removed, the user sees an empty list with no explanation until the next refresh. handleListResponse does treat an empty first page properly: with style 0 it calls emptyView.showEmpty(R.string.empty_view_error_null).

I could call onRefresh after each removal. That costs a network round trip, though. It would also undo the point of the local removal, which keeps the list steady without reloading. A small private helper is cheaper. It checks listAdapter.getAllData() and, when the list is null or empty, shows the same empty text handleListResponse uses for style 0. I call it right after each of the two remove calls. The "all" list only changes an item's status and never drops rows, so it does not need the check.

Edge cases: emptyView can be null, and handleListResponse already guards against that, so the helper returns early in that case too. In receiveEvent the remove only happens when the adapter still contains selectedItem. If it does not, nothing was removed, and the helper is not called on that path. The helper follows onItemClick in having no PatchProxy hook, so no new hook index is needed. A test should check that removing the only row shows the empty text, and that removing one of several rows leaves the emptyView alone.

Example: the started list holds one item and the off-shelf call returns 1001. Today the adapter ends with zero rows, the emptyView stays hidden, and the page is blank. With the helper, getAllData() is empty, so showEmpty(R.string.empty_view_error_null) runs. If the list held two items, one row remains, so the helper does nothing and behaviour matches today's.

@@ -131,6 +131,7 @@
                     if (allData != null) {
                         if (allData.contains(selectedItem)) {
                             listAdapter.remove(selectedItem);
+                            showEmptyIfNoRows();
                         }
                     }
                     selectedItem = null;
@@ -428,6 +429,7 @@
                         // other lists.
                         if (TextUtils.equals(auctionStatus, "auctionStart")) {
                             listAdapter.remove(dataListBean);
+                            showEmptyIfNoRows();
                         } else if (TextUtils.equals(auctionStatus, "all")) {
                             dataListBean.setAuctionStatus(4);
                             listAdapter.notifyDataSetChanged();
@@ -467,6 +469,20 @@
         });
     }
 
+    /**
+     * Shows the empty view once the last row has been removed locally, so the page does not stay
+     * blank until the next refresh.
+     */
+    private void showEmptyIfNoRows() {
+        if (emptyView == null) {
+            return;
+        }
+        List<DataListBean> allData = listAdapter.getAllData();
+        if (allData == null || allData.isEmpty()) {
+            emptyView.showEmpty(R.string.empty_view_error_null);
+        }
+    }
+
     private void notifyAuctionStartNumber(int startNumber) {
         if (PatchProxy.proxy(new Object[]{new Integer(startNumber)}, this, changeQuickRedirect, false,
                 1631, new Class[]{int.class}, Void.TYPE).isSupported) {
